fetchState has three loops that keep going until two helper values, fetched again on every pass, reach a certain relation. Nothing else ends them, so if the values never get there the call never returns and the caller has no way out. Callers should be able to set, per instance, the most passes any one of these loops may make. They should also be able to read that setting back, and to learn whether the latest fetchState call was cut short by it. Negative settings should be refused. Without a setting, fetchState must behave as it does today.

The weakness is in the three while loops of fetchState. The first runs while CacheEngine.updateCache() is at or below GatewayHelpers.measureListener for a new GridListener. The second runs while findParamsResult is below what resetCycle returns on a fresh observer. The third runs while hideCursor differs from loadInput. In all three, both sides are fetched again before every pass, and the comparison is the only exit in the loop header.

That leaves termination entirely to the helpers. If updateCache settles on a value that stays at or below the measured one, the first loop spins for good. The third is the most delicate, because it needs exact equality: two values that move past each other without ever coinciding keep it alive. Whether the helpers can really get stuck like this has to be checked in their own code, but nothing in these loops protects a caller if they do.

What a caller needs is a ceiling on the passes, chosen per instance because only the caller knows how long it can afford to wait. I make it a count of passes and not a time budget. The loops are already described in terms of passes, a count is deterministic, and it needs no clock. It also cannot interrupt a body halfway, so each pass that starts is completed unless a helper throws.

I considered hard-coding a ceiling, which would be a smaller change. It would alter what existing callers get, though, because a run that legitimately needs more passes than my guess would stop early. So the default has to be no limit. I use zero for that, under the public name UNLIMITED_PASSES, and the new field starts at that value. A new instance therefore loops exactly as long as its helpers ask.

Putting the limit in a second constructor is the other obvious route. The existing constructor already does work through helpers, ending with an ItemConfig construction, and a second one would have to repeat or delegate that work just to store a number. A setter, setMaxLoopPasses, avoids this and also lets a caller change the limit between two fetchState calls. The matching getter lets code that tightens the limit for one call put the earlier value back.

Negative numbers have no sensible meaning here. Treating them as unlimited would hide a caller's arithmetic mistake in precisely the place where a bound was wanted, so the setter throws IllegalArgumentException with the rejected value in its message. The check comes before the assignment, so a refused call leaves the earlier limit standing.

The check itself goes into one private method, allowPass, which takes the number of passes already made. Each loop keeps its own local counter and joins the call to its condition with a logical and. Order matters here. The helper comparison stays on the left, so it is evaluated first, and allowPass is asked only when the helpers still want another pass. A loop that finishes by itself on the very test after its last permitted pass is then not mistaken for one that was cut short.

Take the first loop with updateCache constantly returning 4 and measureListener constantly returning 9. Under the present condition 4 <= 9 holds on every test and the call never leaves the loop. With a limit of 3, the counter is 0, 1 and 2 on the first three tests, so the body runs three times. On the fourth test the comparison still holds, allowPass sees 3 passes against a limit of 3, records the stop and returns false, and control moves on past the loop.

Now let updateCache return 4 three times and then 10, again with a limit of 3. The body runs three times and the fourth comparison, 10 <= 9, is false. The loop ends there without consulting allowPass, so nothing is recorded. Today's condition gives the same three passes and the same four evaluations of the helpers, which is what I want for any run that fits within its limit.

One consequence is worth stating in the documentation. With a limit of N, the two helpers in a condition are called up to N + 1 times, while the body runs at most N times. Testing the limit first would save that final pair of calls, but then I could not tell a natural finish from a forced one. Since those helpers may have side effects, I prefer to keep their call pattern as it is now.

A silent stop would be awkward, because fetchState returns nothing and a shortened run would look like a complete one. Changing its return type would break code already compiled against it, and throwing would skip the steps that come after the loop. I keep a boolean instead, readable through isLoopLimitReached. fetchState clears it first thing, so the answer concerns only the latest call. If a helper throws midway, it still tells what had happened up to then.

The limit applies to each loop separately, not to their sum. A shared allowance would let an earlier loop use up the passes of a later one, and the later loop's behaviour would then depend on something unrelated to its own condition. With separate counters, a limit of 3 means the same thing in front of each of the three conditions. Counter overflow is no concern either: without a limit the count is never compared, and with one it cannot go beyond the limit.

Several comments stop being true and need to move with the code. The header says nothing is handed back except the boolean from checkWithinLimit and that pendingResult is the only state. The class description says instances keep one field. The comment at the first loop says it exits only once updateCache returns more, and those at the other two name just the helper comparison as the way out. I restate each of them so that the limit is mentioned wherever a reader would look for the exit.

Tests should pin the default first: a new instance reports UNLIMITED_PASSES and has not reached a limit. They should cover the setter refusing -1 while keeping the previous value, and accepting 0 to lift a limit. For each loop, with its helpers controlled, a condition that never settles should give exactly the limited number of passes and a true answer, and one that settles on the test after the last permitted pass should give a false one. A final case should show the answer going back to false on a later, undisturbed call. Because the helpers are largely static, controlling them probably takes most of the effort.

@@ -1,10 +1,13 @@
 /*
  * Runs fixed chains of calls into many helper classes and picks its path by comparing the integers
- * and booleans those calls return. Nothing is handed back to callers except the boolean from
- * checkWithinLimit; the other work happens through side effects of the called helpers. The only
- * state the class keeps is pendingResult. The constructor fills it and then clears it, and later
- * methods only ever clear it again. checkWithinLimit and deactivateView each run one pass, and
- * fetchState runs several nested branches, loops and switches before it returns.
+ * and booleans those calls return. Callers get back the boolean from checkWithinLimit, the loop
+ * limit they have set and whether the latest fetchState call ran into it; the other work happens
+ * through side effects of the called helpers. The class keeps pendingResult and the two loop limit
+ * fields as its state. The constructor fills pendingResult and then clears it, and later methods
+ * only ever clear it again. checkWithinLimit and deactivateView each run one pass, and fetchState
+ * runs several nested branches, loops and switches before it returns. The while loops in fetchState
+ * wait for helper results to reach a certain relation, and setMaxLoopPasses bounds how many passes
+ * each of them may spend on that.
  */
 package cn.brivoto.gtscasual.base.wrapper;
 
@@ -119,10 +122,29 @@
 import java.util.LinkedList;
 
 /**
- * Instances keep one field and need no setup beyond the constructor, so its public methods can be
- * called in any order.
+ * Instances need no setup beyond the constructor, so the public methods can be called in any order.
+ * A limit given to setMaxLoopPasses stays on the instance and applies to every later fetchState
+ * call, and isLoopLimitReached answers for the most recent of those calls.
  */
 public class RoutineWrapper {
+
+    /**
+     * The loop limit of a new instance. With it, the while loops in fetchState run for as long as
+     * the helper results ask for another pass.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * The most passes each while loop in fetchState may make, or UNLIMITED_PASSES. The loops count
+     * separately, so passes made by one are not taken from another.
+     */
+    private int maxLoopPasses = UNLIMITED_PASSES;
+
+    /**
+     * True once a loop has been stopped by maxLoopPasses. fetchState clears it on entry, and only
+     * allowPass sets it.
+     */
+    private boolean loopLimitReached;
 
     /**
      * The constructor assigns a new StateResult here. Every later write in this class sets it to
@@ -150,6 +172,50 @@
         RecordHandler.deactivateRecord(null, PageHelper.renderPage(false));
 
         new ItemConfig();
+    }
+
+    /**
+     * Limits how many passes each while loop in fetchState may make. For example, with a limit of
+     * 3 a loop whose helper results never settle runs its body three times, and fetchState then
+     * carries on with whatever follows that loop.
+     *
+     * @param maxLoopPasses the most passes per loop, or UNLIMITED_PASSES to remove the limit
+     * @throws IllegalArgumentException if the value is negative; the earlier limit is then kept
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        if (maxLoopPasses < 0) {
+            throw new IllegalArgumentException("maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    /**
+     * Returns the limit in force, which is UNLIMITED_PASSES unless setMaxLoopPasses changed it.
+     */
+    public int getMaxLoopPasses() {
+        return maxLoopPasses;
+    }
+
+    /**
+     * The answer is true when the latest fetchState call stopped at least one loop while its helper
+     * results still asked for another pass. It is false before the first call, and also when every
+     * loop ended by itself, even if one of them used up all the passes it was allowed.
+     */
+    public boolean isLoopLimitReached() {
+        return loopLimitReached;
+    }
+
+    /**
+     * Decides whether a loop that has made passesDone passes may start another one, and records the
+     * stop if it may not. Loops must test their helper results first and ask here second, so that a
+     * loop which is finished anyway is not recorded as stopped.
+     */
+    private boolean allowPass(int passesDone) {
+        if (maxLoopPasses == UNLIMITED_PASSES || passesDone < maxLoopPasses) {
+            return true;
+        }
+        loopLimitReached = true;
+        return false;
     }
 
 
@@ -268,8 +334,15 @@
      * The method has two stages. The first splits on whether stopAndFindResult returns 1. The
      * preview call then always runs, and a final block runs only when resetDispatch's result
      * differs from resumeListenerCode.
+     *
+     * Each while loop below makes at most as many passes as setMaxLoopPasses allows. A loop stopped
+     * that way does not end the method: the steps after it still run, and isLoopLimitReached
+     * returns true afterwards. The helpers in a loop's condition are called once more than its body
+     * runs, with or without a limit.
      */
     public void fetchState() {
+        // Cleared first, so that the answer never carries over from an earlier call.
+        loopLimitReached = false;
 
         AppLauncher appLauncher = new AppLauncher();
         // flag is never reassigned, so it is true wherever it is read below.
@@ -304,10 +377,13 @@
             }
             Log.d("", StatusJob.handleStatus(null));
             CreatorFactory.saveCreator();
-            // Both sides are recomputed on each pass, so the loop exits only once updateCache
-            // returns more than measureListener does for a new GridListener. If that already holds
-            // at entry, the body never runs.
-            while (CacheEngine.updateCache() <= GatewayHelpers.measureListener(new GridListener())) {
+            // Both sides are recomputed on each pass, so the loop exits once updateCache returns
+            // more than measureListener does for a new GridListener, or once the pass limit is used
+            // up. If the first already holds at entry, the body never runs.
+            int cachePasses = 0;
+            while (CacheEngine.updateCache() <= GatewayHelpers.measureListener(new GridListener())
+                    && allowPass(cachePasses)) {
+                cachePasses++;
                 FetchResult.parseConfig(null, null);
                 AccessEngine.showAccess();
                 // OR-ing with 0x199 (409) sets bits 0, 3, 4, 7 and 8 of countEntries' result. For
@@ -329,8 +405,12 @@
             ContentResponse.hasContent(null);
 
             // A new observer is created and resetCycle is called on it for each test. The loop
-            // exits once findParamsResult is no longer below that value.
-            while (GatewayHelpers.findParamsResult() < CycleThread.createObserverForView(null, null, null).resetCycle()) {
+            // exits once findParamsResult is no longer below that value, or once the pass limit is
+            // used up.
+            int cyclePasses = 0;
+            while (GatewayHelpers.findParamsResult() < CycleThread.createObserverForView(null, null, null).resetCycle()
+                    && allowPass(cyclePasses)) {
+                cyclePasses++;
                 new HeaderView().closeHeader(DetailAdapter.resumeDetail());
 
                 AsyncCallback asyncCallback = new AsyncCallback();
@@ -403,8 +483,12 @@
                 AccessResponse.createAccess()) != GatewayHelpers.resumeListenerCode()) {
 
             // hideCursor and loadInput are both re-evaluated each pass, and the loop ends when
-            // they match. If they match at entry, the body is skipped.
-            while (CursorSettings.hideCursor() != InputData.loadInput(null, null)) {
+            // they match or when the pass limit is used up. If they match at entry, the body is
+            // skipped.
+            int cursorPasses = 0;
+            while (CursorSettings.hideCursor() != InputData.loadInput(null, null)
+                    && allowPass(cursorPasses)) {
+                cursorPasses++;
                 new TweenEngine();
                 System.out.println(QueryBuilder.isQueryReady());
                 new BorderDecorator().openBorder();
